The registration test only checks one direction: each name looks up an object of the right class. It never checks that the registry reports that same name back for the object. It also never checks that the item holders used by the other tests are the objects that were actually registered. Only the crate block's holder is compared today.

Every bag, the crate block, the crate item and the mod's tab should be proven to map name to object and back. Each item holder should also be tied to its registered entry. That way a stray duplicate or a misnamed registration fails at load time, not somewhere later.

Right now `loadingRegistersTheBagsTheCrateAndTheTab` loads the mod as a dedicated server. It then calls `BuiltInRegistries.ITEM.get(id(...))` five times and wraps each result in `assertInstanceOf` with the matching bag class. It does the same for the crate block, the crate's `BlockItem` and the creative tab. The comment above the bag checks explains the approach: a wrong id yields the registry's default entry or null, and both fail the class check. That proves a name leads to an object of the expected class. It does not prove the object's own registry key is that name.

The holders are a second gap. `LootboxesplusModItems.COMMON_LOOT_BAG.get()` and its siblings drive the creative-tab test, and the trade test relies on the same bags. Yet the registration test compares only `LootboxesplusModBlocks.LOOT_CRATE.get()` with the registered block. For the items, nothing ties the holder to the registry entry. Suppose a holder handed out a second instance of the right class. The class checks would pass, and the tab test would then fail with a confusing list mismatch instead of a clear message at registration.

I want the check done the same way for every registry, so I'm adding a small generic helper next to `id`. It takes a `Registry<R>`, a path and a `Class<T>` with `T extends R`. It looks the entry up with `registry.get(id(path))`, the same call the test already makes, and keeps the existing class check through `assertInstanceOf`. It then asserts that `registry.getKey(entry)` equals `id(path)`, with a message naming the path, and returns the cast value. Returning the cast value keeps the pattern the test already leans on for the crate. `LootCrateBlock crate` and `BlockItem crateItem` still come back typed, so the `asItem()` and holder identity checks work as before.

The order inside the helper matters. `BuiltInRegistries.ITEM` is a defaulted registry, so an unknown id gives back air. The tab registry gives back null. In both cases `assertInstanceOf` fails first, so `getKey` is never asked about null or about air as if it were a bag. Take `"common_loot_bag"` as an example. The lookup returns the `CommonLootBagItem`, and `getKey` should give `lootboxesplus:common_loot_bag`, exactly `id("common_loot_bag")`. If the name were misspelt, the class check would fail as it does today. I considered listing the ids in a map and looping over it. Inline calls keep each failure pointing at a single line, though, and they let each typed result feed its own identity check without casts.

In the registration test, each bag line becomes an `assertSame` between the holder's `get()` and the helper's result. So every bag is checked three ways: name to class, object back to name, and holder to registered object. The crate keeps its two existing identity checks, `crateItem` against `crate.asItem()` and the block holder against the block. It gains a third: `LootboxesplusModItems.LOOT_CRATE.get()` against `crateItem`. The creative-tab test already uses that holder as the only building-blocks entry, so tying it to the registry closes the same gap there.

Here is a concrete case the present lines miss. Say a registered `loot_crate` `BlockItem` is the block's `asItem()`, but the item holder points at a different `BlockItem` instance. Today every assertion in the registration test passes, because nothing reads the item holder. With the new lines, the final crate `assertSame` fails and names the mismatch directly.

The tab lookup also moves to the helper, both in the registration test and at the top of `creativeTabsListTheBagsInOrderAndTheCrateInBuildingBlocks`. In that second test, `tab` is currently taken straight from `get`. A missing tab would surface as a `NullPointerException` on `getDisplayName()`. Going through the helper turns that into a clear class-check failure, and it also confirms the tab's key before its title, icon and contents are examined. Nothing else in that test changes, and the `building_blocks` lookup stays as it is because it is a vanilla tab.

A few comments need attention. The remark that a wrong id gives back the default entry or null moves into the helper, since that is where the check now lives. The remark about `assertInstanceOf` returning the cast value becomes a remark about the helper returning it. The header comment gains a sentence saying each entry must map to its name and back and that the item holders must hand out the registered items.

Only one new import is needed: `net.minecraft.core.Registry`, placed before `net.minecraft.core.registries.BuiltInRegistries` to keep the alphabetical order. `getKey` is a plain method on that interface, and `BuiltInRegistries.ITEM`, `BLOCK` and `CREATIVE_MODE_TAB` all fit `Registry<R>` with `R` inferred as `Item`, `Block` and `CreativeModeTab`. Every existing assertion survives: the class checks, the crate identities and the tab lookup all remain, now with extra checks beside them.

The trade and model-layer tests are untouched. This work is about what registration produces, and the trade strings already print each stack's item id, which depends on the same keys now checked up front.

@@ -1,7 +1,9 @@
 /*
  * Tests what loading the mod registers and hooks up: the five bag items, the crate block with its
  * item, the mod's creative tab and its contents, the two wandering-trader trades, and the model
- * layer. Each test loads into its own temp folder on a chosen side. The tab and layer tests load
+ * layer. Every registered entry is looked up by name and must report that same name back, and
+ * the item holders must hand out the registered items themselves.
+ * Each test loads into its own temp folder on a chosen side. The tab and layer tests load
  * as CLIENT, and the layer test loads again as a dedicated server to show the layer is then
  * absent.
  */
@@ -33,6 +35,7 @@
 import net.mcreator.lootboxesplus.item.UncommonLootBagItem;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -56,31 +59,42 @@
 		return ResourceLocation.fromNamespaceAndPath("lootboxesplus", path);
 	}
 
+	private static <R, T extends R> T assertRegistered(Registry<R> registry, String path, Class<T> type) {
+		// A wrong id gives back the registry's default entry or null, and either one fails the
+		// class check before the key is asked for, so getKey only ever sees a real entry.
+		R entry = registry.get(id(path));
+		T value = assertInstanceOf(type, entry);
+		// The entry must also map back to the same name, so no other key points at it instead.
+		assertEquals(id(path), registry.getKey(entry), path + " is registered under another name");
+		return value;
+	}
+
 	@Test
 	void loadingRegistersTheBagsTheCrateAndTheTab() throws Exception {
 		Game.load(gameDir, Dist.DEDICATED_SERVER);
-		// A wrong id gives back the registry's default entry or null, and either one fails the
-		// class check, so each name is proved to map to its own item class.
-		assertInstanceOf(CommonLootBagItem.class, BuiltInRegistries.ITEM.get(id("common_loot_bag")));
-		assertInstanceOf(UncommonLootBagItem.class, BuiltInRegistries.ITEM.get(id("uncommon_loot_bag")));
-		assertInstanceOf(RareLootBagItem.class, BuiltInRegistries.ITEM.get(id("rare_loot_bag")));
-		assertInstanceOf(EpicLootBagItem.class, BuiltInRegistries.ITEM.get(id("epic_loot_bag")));
-		assertInstanceOf(BossLootBagItem.class, BuiltInRegistries.ITEM.get(id("boss_loot_bag")));
-		// assertInstanceOf returns the cast value, so the block can be checked for identity
-		// against the item and the holder below.
-		LootCrateBlock crate = assertInstanceOf(LootCrateBlock.class, BuiltInRegistries.BLOCK.get(id("loot_crate")));
-		BlockItem crateItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("loot_crate")));
-		// assertSame checks identity: the registered block item, the block's asItem and the
-		// LOOT_CRATE holder must all point to the same objects.
+		// Each name is proved to map to its own item class and back, and the holder the other
+		// tests use must hand out that same registered item.
+		assertSame(LootboxesplusModItems.COMMON_LOOT_BAG.get(), assertRegistered(BuiltInRegistries.ITEM, "common_loot_bag", CommonLootBagItem.class));
+		assertSame(LootboxesplusModItems.UNCOMMON_LOOT_BAG.get(), assertRegistered(BuiltInRegistries.ITEM, "uncommon_loot_bag", UncommonLootBagItem.class));
+		assertSame(LootboxesplusModItems.RARE_LOOT_BAG.get(), assertRegistered(BuiltInRegistries.ITEM, "rare_loot_bag", RareLootBagItem.class));
+		assertSame(LootboxesplusModItems.EPIC_LOOT_BAG.get(), assertRegistered(BuiltInRegistries.ITEM, "epic_loot_bag", EpicLootBagItem.class));
+		assertSame(LootboxesplusModItems.BOSS_LOOT_BAG.get(), assertRegistered(BuiltInRegistries.ITEM, "boss_loot_bag", BossLootBagItem.class));
+		// assertRegistered returns the cast value, so the block can be checked for identity
+		// against the item and the holders below.
+		LootCrateBlock crate = assertRegistered(BuiltInRegistries.BLOCK, "loot_crate", LootCrateBlock.class);
+		BlockItem crateItem = assertRegistered(BuiltInRegistries.ITEM, "loot_crate", BlockItem.class);
+		// assertSame checks identity: the registered block item, the block's asItem and both
+		// LOOT_CRATE holders must all point to the same objects.
 		assertSame(crateItem, crate.asItem());
 		assertSame(LootboxesplusModBlocks.LOOT_CRATE.get(), crate);
-		assertInstanceOf(CreativeModeTab.class, BuiltInRegistries.CREATIVE_MODE_TAB.get(id("loot_crates_plus_tab")));
+		assertSame(LootboxesplusModItems.LOOT_CRATE.get(), crateItem);
+		assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "loot_crates_plus_tab", CreativeModeTab.class);
 	}
 
 	@Test
 	void creativeTabsListTheBagsInOrderAndTheCrateInBuildingBlocks() throws Exception {
 		ModContainer mod = Game.load(gameDir, Dist.CLIENT);
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("loot_crates_plus_tab"));
+		CreativeModeTab tab = assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "loot_crates_plus_tab", CreativeModeTab.class);
 		assertEquals("Loot Crates Plus", tab.getDisplayName().getString());
 		// The boss bag is the tab's icon.
 		assertSame(LootboxesplusModItems.BOSS_LOOT_BAG.get(), tab.getIconItem().getItem());
